The confirmation dialog only tells its owner about a "yes". If the user presses cancel, goes back or taps outside, the screen that opened it hears nothing, so it cannot undo a pending choice or restore a control. The button wording also always comes from the shared delete layout, even when the question is about something else, such as logging out. Let a screen learn that the user declined, by whichever route, and let it choose the wording of both buttons. Screens that use neither must keep working exactly as they do now.

The dialog has one outcome it can report. In onClick, a press on dialog_delete_confirm calls dialogConfirmListener.onConfirm() and dismisses, while a press on dialog_delete_cancel only dismisses. If no confirm listener is set, both buttons fall into the first branch and just close. Nothing in the class handles cancellation by the back key or an outside touch, so a screen has no hook there through this class's own listener. The owner cannot tell a declined question from one that is still open.

The wording has a similar limit. onCreateView takes the message from the "Content" argument and puts it in contentTv, but it never sets text on confirm or cancel. Whatever dialog_delete declares is what the user reads. The class is named for logout and the view ids are named for deletion, so the same layout already serves a purpose other than the one it was drawn for. A caller can rephrase the question but not the answers.

The obvious place for a decline callback is a second method on DialogConfirmListener, but that breaks callers. UserSettingActivity passes a lambda to setDialogDeleteListener, and a second abstract method would stop that interface from being a lambda target. A default method would keep it compiling only if the build's minimum SDK or desugaring setup supports it, which I would have to check. A separate DialogCancelListener with its own setter avoids the question, and it leaves the confirm contract alone: a screen that cares only about confirmation never has to mention it.

Declining can happen in three ways, and I want one path for all of them. The platform calls a dialog fragment's onCancel(DialogInterface) when the dialog is cancelled by the back key or by an outside touch, so overriding it covers those two. The cancel button is different, because dismiss() closes the dialog without counting as a cancellation. I therefore have the button call onCancel(getDialog()) itself and then dismiss. Calling cancel() on the dialog would also arrive there, but it would change how the button closes the fragment, and I prefer to keep the dismiss() call that is used today. Since dismiss() does not trigger onCancel, the button reports once, not twice.

The guard in onClick has to change shape as well. Today the null check on dialogConfirmListener comes first, so a screen that registered only a cancel listener would have its cancel press swallowed by that branch. I look at the button first: cancel goes to onCancel, and otherwise the confirm listener runs if there is one. Both cases end in the same dismiss(). Only confirm and cancel receive this click listener in onCreateView, so two branches are enough. The confirm callback still runs before the fragment is dismissed, and the existing comment about that order stays next to the call.

For the labels I use arguments and not setters, because the content already travels that way and arguments are kept when the system recreates a fragment. The keys are public constants, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT, so a screen that fills a Bundle with "Content" can add them to the same one. When a key is absent, getString returns null and showLabel leaves the button alone. Reading the current label and writing it back as a default would be shorter, but toString() would drop any styling that the layout's text carries, so skipping the call is safer for existing screens.

Take a screen that sets only a confirm listener and passes "Content" as "Log out now?". The buttons show the layout's labels, confirm calls onConfirm and closes, and cancel closes silently, both before and after. Now take one that also passes "ConfirmText" as "Log out" and "CancelText" as "Stay", and registers a cancel listener. Under the present lines the two label arguments are ignored and there is no way to register the second callback. Under the new ones the buttons read "Log out" and "Stay", and pressing "Stay" calls the cancel listener once and then dismisses.

Some edges remain. An empty label string is not null, so it gives a blank button; I treat that as the caller's choice. The cancel listener, like the confirm one, is a plain field, so a recreated fragment keeps its labels but needs its listeners set again. On the back key the dialog window may already be closing when the callback arrives, so a listener should not count on the dialog still being on screen. The header comment says that cancel only dismisses, which stops being true, so it needs to describe both callbacks and the label arguments.

A test should pin down that the cancel button, the back key and an outside touch each produce exactly one cancel callback, and that confirming produces none. It should include a dialog with only a cancel listener, since that is the case the old guard would lose. It should also check that missing label arguments leave the layout's text in place, that one label can be given without the other, and that either button still closes the dialog when no listener is set.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog fragment: it inflates a layout with a message and confirm and cancel
  * buttons, shows the text passed in its arguments under "Content", and on resume sizes its window
- * to the screen width minus 100 dp. Confirm calls the registered DialogConfirmListener and then
- * dismisses; cancel only dismisses. With no listener set, either button only dismisses, so
+ * to the screen width minus 100 dp. The optional "ConfirmText" and "CancelText" arguments replace
+ * the button labels of the layout. Confirm calls the registered DialogConfirmListener and then
+ * dismisses; cancel does the same with the DialogCancelListener, which also hears of the back key
+ * and of a touch outside. A listener that is not set is skipped, so
  * setDialogDeleteListener must be called before the user clicks for confirm to have any effect.
  */
 package com.dalsaria.remotecontroller.ui.main.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,17 @@
 import com.dalsaria.remotecontroller.util.ResUtil;
 
 public class DialogLogoutFragment extends BaseFragment implements View.OnClickListener{
+    // Argument keys of the optional button labels; without them the labels of the layout stay.
+    public static final String KEY_CONFIRM_TEXT = "ConfirmText";
+    public static final String KEY_CANCEL_TEXT = "CancelText";
+
     private TextView confirm, cancel, contentTv;
     private DialogConfirmListener dialogConfirmListener;
+    private DialogCancelListener dialogCancelListener;
+
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
 
     public void setDialogDeleteListener(DialogConfirmListener dialogConfirmListener) {
         this.dialogConfirmListener = dialogConfirmListener;
@@ -46,7 +58,15 @@
         Bundle bundle = getArguments();
         String content = bundle.getString("Content");
         contentTv.setText(content);
+        showLabel(confirm, bundle.getString(KEY_CONFIRM_TEXT));
+        showLabel(cancel, bundle.getString(KEY_CANCEL_TEXT));
         return view;
+    }
+
+    private void showLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -63,19 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        if (dialogConfirmListener == null){
-            dismiss();
-        }else {
-            switch (v.getId()) {
-                case R.id.dialog_delete_confirm:
-                    // The listener runs before dismiss, while the fragment is still attached.
-                    dialogConfirmListener.onConfirm();
-                    dismiss();
-                    break;
-                case R.id.dialog_delete_cancel:
-                    dismiss();
-                    break;
-            }
+        if (v.getId() == R.id.dialog_delete_cancel) {
+            // dismiss() alone does not lead to onCancel, so the button reports here, once.
+            onCancel(getDialog());
+        } else if (dialogConfirmListener != null) {
+            // The listener runs before dismiss, while the fragment is still attached.
+            dialogConfirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel();
         }
     }
 
@@ -85,4 +107,11 @@
     public interface DialogConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Callback for declining in any way: the cancel button, the back key or a touch outside.
+     */
+    public interface DialogCancelListener{
+        void onCancel();
+    }
 }
